The batch-import entity models the whole envelope, an action string plus a list of book records, but only the inner record type can be used. The outer object's action and record list can be neither read nor set from outside. As a result, a batch cannot be parsed as one object and inspected, and a batch cannot be built to hand on as one object either. Callers are pushed to deal with the bare record list. Please make the envelope usable by adding read and write access to its action and records, and a simple way to build one. Existing uses of the inner record type must keep working unchanged.

The outer class declares two private fields, `Action` and `Data`. Its class comment says plainly that they have no accessors. The nested `DataBean` has a getter and setter for every field. The outer class has no methods and only the implicit no-argument constructor. A reflective mapper such as Gson can fill `Action` and `Data` from a payload, because it writes fields directly. Once it has done so, no code outside the class can read either value back. The only code I know of that touches this type parses straight into `List<CloudShelfBatchImportEntity.DataBean>` through a `TypeToken` and then walks the list with `list.get(i)`. The envelope type is probably bypassed because it offers nothing to read.

The gap is in the outer class itself, so the fix belongs there. I want four accessors, `getAction`, `setAction`, `getData` and `setData`, written the way `DataBean` writes its own: a plain return, and a direct assignment to the capitalized field. I also want a way to build a filled envelope in one step. For that I add a constructor taking the action and the list. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. That keeps `new CloudShelfBatchImportEntity()` compiling for any code that uses it today. It also keeps the type easy to construct reflectively.

I considered changing the caller to parse the envelope instead of the bare list. That is outside this file, and the caller's payload may well be a bare array. Parsing it as an object would then break the caller. So the caller stays as it is. The `DataBean` parsing path is untouched: no field, name or type in `DataBean` changes.

Field names must not change. The `DataBean` comment already warns that name-based mapping depends on the exact spellings, and the same applies to `Action` and `Data`. So the fields keep their names and only methods are added. Gson ignores getters and setters when it serializes, so adding them changes nothing in the JSON written or read. The constructors do not touch the field layout either.

The class comment that says `Action` and `Data` have no accessors becomes false, so it must be rewritten. The new comment should state that the fields keep their spelling for name-based mapping and that accessors and constructors are now provided. The file header still describes the class correctly as an action string plus a list of `DataBean` records, so it can stay.

Edge cases. The getters return exactly what is stored, so `getData()` returns null if no list was ever set or parsed. That matches how the `DataBean` getters hand back null for String fields that were never set. I do not substitute an empty list, because that would hide the difference between "no Data key" and "empty Data array". `setData` stores the caller's list by reference, consistent with the other setters here, which copy nothing. The two-argument constructor assigns both fields the same way.

For an example, take a payload `{"Action":"import","Data":[{"Name":"A","ChapterCount":3}]}` parsed into `CloudShelfBatchImportEntity`. Today the object holds `Action` as "import" and a one-element list, but no caller can reach either value. With the accessors, `getAction()` returns "import", `getData().size()` is 1, and `getData().get(0).getChapterCount()` is 3. A second example: `new CloudShelfBatchImportEntity("import", list)` today does not compile. With the new constructor it yields an object whose `getAction()` is "import" and whose `getData()` is the same list instance.

A test should pin down four things. First, parsing an envelope with Gson exposes the action and records through the new getters. Second, the two-argument constructor round-trips both values. Third, the no-argument constructor leaves both getters returning null. Fourth, serializing a built envelope still emits the keys `Action` and `Data` with their original capitalization. The existing parse of a bare `DataBean` array should keep giving the same records as before.

@@ -8,11 +8,24 @@
 import java.util.List;
 
 /**
- * Action and Data are private and have no accessors in this class.
+ * Action and Data keep their capitalized spelling so that name-based mapping still finds them.
+ * They are read and written through the accessors below, and an envelope can be built directly
+ * with the two-argument constructor.
  */
 public class CloudShelfBatchImportEntity {
     private String Action;
     private List<DataBean> Data;
+
+    public CloudShelfBatchImportEntity() {
+    }
+
+    /**
+     * Builds an envelope holding the given action and records; the list is stored as passed.
+     */
+    public CloudShelfBatchImportEntity(String action, List<DataBean> data) {
+        Action = action;
+        Data = data;
+    }
 
     /**
      * Fields keep their capitalized spelling, except schedule. Any mapping that goes by field name
@@ -158,4 +171,23 @@
             Source = source;
         }
     }
+
+    public String getAction() {
+        return Action;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no records were set or parsed.
+     */
+    public List<DataBean> getData() {
+        return Data;
+    }
+
+    public void setAction(String action) {
+        Action = action;
+    }
+
+    public void setData(List<DataBean> data) {
+        Data = data;
+    }
 }
